A program entry carries a start time, but it offers nothing to answer the usual questions about it: has this program started, is it still to come, how long until it begins, does it begin soon. Every caller has to compare dates itself and remember that the start time can be missing. That is easy to get wrong, for example by crashing on a null. The model should answer these questions itself, against a moment the caller supplies so the answers are testable. A program without a start time should count as neither started nor upcoming.

The model holds `startAt` as a plain public `Date` field and also exposes it through `getStartAt`, which returns the raw field. The header comment says so explicitly: absent JSON keys surface as null, 0 or false. For `startAt` that means null whenever the feed omits the key. It also means null after a Parcel round trip of a model that had no start time, because `writeToParcel` writes -1 for null and the Parcel constructor turns -1 back into null.

So every consumer that wants to decide whether a program is live, upcoming or about to begin has to fetch the `Date`, check it for null, and compare it against the clock. `PlayingVideoModel` probably already forwards `program.getStartAt()` into its own state, and any screen that labels programs would do the same comparison again. The questions belong to the program entry itself, so the model is the natural place to answer them once, with one agreed treatment of the missing case.

I want the answers to depend on a moment the caller passes in rather than on `new Date()` read inside the model. A caller rendering a list should evaluate every row against the same instant. A test should be able to pin the clock, much as the existing Gson date test pins an exact `startAt`. Reading the system clock inside the model would make both harder. I am deliberately not adding convenience versions without the argument. If they turn out to be wanted they can come later, but they would invite exactly the inconsistent "now" I am trying to avoid.

The helpers are small. `hasStartTime` reports whether `startAt` is non-null. `hasStarted(now)` is true when a start time exists and is not after `now`, so a start exactly equal to `now` counts as started. `isUpcoming(now)` is the strict complement for a present start time: it exists and lies after `now`. For a null start time both return false, which matches the task. A program with no known start is neither live nor pending, and the UI can use `hasStartTime` to tell that case apart.

For the remaining time I add `getTimeUntilStart(now, unit)`. It takes a `TimeUnit`, so callers can ask in minutes or seconds without doing millisecond arithmetic. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. It returns the remaining milliseconds converted with `unit.convert`, which truncates toward zero. It returns 0 once the program has started and -1 when there is no start time. Using -1 for "no start time" mirrors the sentinel the Parcel code already uses for the same situation, and it cannot collide with a real answer because the started case is clamped to 0 rather than going negative.

Because of the truncation, a program 30 seconds away asked for in minutes reports 0 while `isUpcoming` still says true. That is why I also add `startsWithin(now, amount, unit)`. It answers "does this begin within the next N units" precisely. It first requires `isUpcoming(now)`, then compares the remaining milliseconds against `unit.toMillis(amount)` with an inclusive bound. Doing the comparison in milliseconds, instead of reusing the truncated value, keeps it exact. The `isUpcoming` guard also makes the null case and the already-started case both false without extra branches. After that guard, `startAt` is known to be non-null, so the dereference is safe.

For concrete values, take `startAt` at 1,000,000 ms and `now` at 940,000 ms. Today a caller gets back the `Date` and nothing else. With the new lines, `hasStarted` is false, `isUpcoming` is true, and `getTimeUntilStart(now, TimeUnit.MINUTES)` is 1, since 60,000 ms converts to exactly one minute. `startsWithin(now, 1, TimeUnit.MINUTES)` is true because 60,000 is not greater than 60,000. With `now` at 1,000,000 ms, `hasStarted` becomes true, `isUpcoming` false, `getTimeUntilStart` 0 and `startsWithin` false.

Now take a model parsed from JSON without a `startAt` key. `getStartAt` still returns null exactly as today, while `hasStartTime`, `hasStarted`, `isUpcoming` and `startsWithin` all return false and `getTimeUntilStart` returns -1.

The `now` argument must not be null. `Date.after` throws a `NullPointerException` for a null argument, and the subtraction would do the same. I state that in the method comments rather than inventing a fallback to the system clock, since a silent fallback would undermine the point of passing the moment in.

Nothing about the serialized shape changes. The new members are methods, so Gson's field mapping through `SerializedName` is untouched. The Parcel order of id, upper title, title, cover, start time, type, lock and featured stays as written, and `CREATOR` still delegates to `ProgramModelCreator`. Every existing getter keeps returning the raw field, so `program.getType()`, `program.cover`, `program.getStartAt()` and `getProgramId()` give callers and the Gson date test what they give today. One existing quirk remains: a genuine start time of exactly -1 ms since the epoch is indistinguishable from the null sentinel after a Parcel trip. That is the current format and I leave it alone.

Comments need to keep up. The header comment currently describes only raw getters, so I extend it to say the start-time helpers compare against a caller-supplied moment and treat a missing start as neither started nor upcoming. The `startAt` field comment gains a note that the value may be null and that the helpers account for it. The Parcel constructor comment about -1 gains a remark that `hasStartTime` reports false after such a round trip. That ties the sentinel to the new behaviour without touching the logic.

A test should pin the boundary cases rather than the easy ones. It should cover a start equal to `now`, which must count as started and not upcoming. It should cover a start exactly `amount` away, which must fall within the window. It should cover a sub-unit remainder that truncates to 0 while `isUpcoming` stays true. It should check that a null start time gives -1 and false everywhere. A round trip through a Parcel with a null `startAt` should leave `hasStartTime` false.

@@ -3,7 +3,9 @@
  * components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: id, upper title, title, cover, start time, type, lock and featured.
  * The static CREATOR delegates construction to ProgramModelCreator. The getters return the raw
- * fields with no defaults, so absent JSON keys surface as null, 0 or false.
+ * fields with no defaults, so absent JSON keys surface as null, 0 or false. The start-time helpers
+ * compare startAt against a moment the caller passes in and treat a missing start time as neither
+ * started nor upcoming.
  */
 package com.drariza.lornetor.models.local;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramModel implements Parcelable {
     public static final Creator<ProgramModel> CREATOR = new ProgramModelCreator();
@@ -36,7 +39,8 @@
 
     /**
      * Gson converts this value to a Date using the date handling of whichever Gson instance parses
-     * it.
+     * it. It is null when the key is absent; hasStartTime, hasStarted and isUpcoming account for
+     * that.
      */
     @SerializedName("startAt")
     public Date startAt;
@@ -62,6 +66,29 @@
         return startAt;
     }
 
+    /**
+     * Whether the program carries a start time at all.
+     */
+    public boolean hasStartTime() {
+        return startAt != null;
+    }
+
+    /**
+     * Whether the program has started at the given moment, which must not be null. A start time
+     * equal to now counts as started. A program without a start time never counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        return startAt != null && !startAt.after(now);
+    }
+
+    /**
+     * Whether the program starts strictly after the given moment, which must not be null. A program
+     * without a start time is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return startAt != null && startAt.after(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,13 +109,38 @@
         return lock;
     }
 
+    /**
+     * Time left from now until the start, expressed in unit and truncated toward zero. Returns 0
+     * once the program has started and -1 when it has no start time. now must not be null.
+     */
+    public long getTimeUntilStart(Date now, TimeUnit unit) {
+        if (startAt == null) {
+            return -1;
+        }
+        long remaining = startAt.getTime() - now.getTime();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Whether the program is upcoming at now and starts no later than amount of unit after it. The
+     * comparison is made in milliseconds, so it is not affected by truncation. now must not be null.
+     */
+    public boolean startsWithin(Date now, long amount, TimeUnit unit) {
+        if (!isUpcoming(now)) {
+            return false;
+        }
+        long remaining = startAt.getTime() - now.getTime();
+        return remaining <= unit.toMillis(amount);
+    }
+
     public ProgramModel(Parcel in) {
         programId = in.readLong();
         upperTitle = in.readString();
         title = in.readString();
         cover = in.readString();
         long tmpStartAt = in.readLong();
-        // -1 stands for a missing start time and is restored as null.
+        // -1 stands for a missing start time and is restored as null, so hasStartTime reports
+        // false after such a round trip.
         startAt = tmpStartAt != -1 ? new Date(tmpStartAt) : null;
         type = in.readInt();
         // Both flags travel as bytes; any nonzero byte reads as true.
